When a picked picture cannot be decoded or its copy cannot be written, the grid still shows a cell for it, and sending uploads whatever sits at that copy path. That may be an empty file or a picture from an earlier selection. Unreadable picks should be dropped instead.

showpic decodes each pick and writes it as a JPEG to uploadUrlArr.get(i). When decoding returns null or the output stream cannot be opened, nothing is written, but the map for uploadUrlArr.get(i) is still added to data_list. The upload path i is fixed for the whole life of the screen. So after an earlier selection it may still hold that selection's picture, and fasong later uploads it as if it were this pick. If the stream was opened but decoding failed, the file is left empty instead. Either way the user sees, and posts, something they did not choose.

Skipping only the grid cell is not enough. picArr, uploadUrlArr and uploadArr are matched by index, and fasong uses uploadArr.size() both as a count and as the index of the next copy. I keep a second list, kept, of the picks whose copy was actually written. Each such pick goes to slot kept.size() rather than slot i, so the copies stay packed from 0 and index k of kept still matches uploadUrlArr.get(k). If any pick was dropped, picArr is replaced by kept and uploadArr is cleared. Ids from an earlier partial send may no longer line up with the same pictures. A short toast tells the user that some pictures were removed. If every pick fails, picArr ends up empty, and fasong then refuses to send with its existing message.

For a pick that fails to decode, the stream is still opened on slot kept.size() and closed empty. That slot is either overwritten by the next good pick or lies past the kept count, so it is never shown or sent. The close logic stays untouched. A test should pin down that the grid size equals picArr.size(), and that each cell k shows uploadUrlArr.get(k) holding the kth readable pick.

Example: picks a.jpg, broken, c.jpg after an earlier selection left a picture at path 1. Today the grid shows paths 0, 1 and 2, and the second upload is an empty file, because opening the stream on path 1 cleared the old picture. With the new lines, a goes to path 0 and c to path 1, and the grid has two cells. picArr becomes a and c, uploadArr is emptied, and sending uploads exactly those two.

@@ -225,6 +225,8 @@
     private void showpic(List<String> picArr)
     {
         data_list = new ArrayList<Map<String, String>>();
+        // Picks whose copy was written, in picking order; the kth one sits at uploadUrlArr.get(k).
+        List<String> kept = new ArrayList<String>();
         for (int i = 0; i < picArr.size(); i++)
         {
             BitmapFactory.Options op = new BitmapFactory.Options();
@@ -233,14 +235,14 @@
             FileOutputStream out = null;
             try
             {
-                out = new FileOutputStream(uploadUrlArr.get(i));
+                out = new FileOutputStream(uploadUrlArr.get(kept.size()));
             }
             catch (FileNotFoundException e)
             {
                 e.printStackTrace();
             }
-            // If decoding fails or the file cannot be opened, nothing is written, but the path is
-            // still added to the grid below.
+            // If decoding fails or the file cannot be opened, nothing is written, and the pick is
+            // left out of the grid and of the selection below.
             if(pic != null && out != null)
             {
                 pic.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -259,9 +261,22 @@
                 }
             }
 
+            if(pic == null || out == null)
+            {
+                continue;
+            }
             Map<String, String> map = new HashMap<String, String>();
-            map.put("image", uploadUrlArr.get(i));
+            map.put("image", uploadUrlArr.get(kept.size()));
             data_list.add(map);
+            kept.add(picArr.get(i));
+        }
+        // Dropping unreadable picks keeps picArr, uploadUrlArr and uploadArr matched by index; ids
+        // from an earlier send may no longer belong to the same pictures, so they are dropped too.
+        if(kept.size() < picArr.size())
+        {
+            this.picArr = kept;
+            uploadArr.clear();
+            Toast.makeText(getBaseContext(),"部分图片无法读取，已移除",Toast.LENGTH_SHORT).show();
         }
         // SimpleAdapter binds each map's image path to syq_upload_imageView in layout_squaimg.
         saImageItems = new SimpleAdapter(getBaseContext(), data_list, R.layout.layout_squaimg, new String[] { "image" },new int[] { R.id.syq_upload_imageView });
